Selection on the order share screen can drift from what the user sees. When an order is loaded again, or another one is set, ticks from the earlier data survive: items that are no longer listed still come back as selected, and the list may never count as fully selected. Select-all can also leave a tick icon disagreeing with the real selection once item views are reused. Setting data should start from only that order's own default ticks, and icons should always match the selection, because what gets shared is taken from it.

The adapter keeps its selection in three places that know nothing of the data they describe. There is one multi-select map for the share list, one for the comment list, and a string-keyed map of checkbox icons. All three are fields of the outer adapter and are created once, while the rows they refer to are thrown away and rebuilt on every call to setOrderShareBean.

That difference in lifetime is the first problem. setOrderShareBean clears mDatas and then selects the share items by index, but it never empties mShareMapAssist or mCommentMapAssist. Index 2 of an earlier bean therefore stays selected under a later bean that has no index 2. The activity fills the adapter from a loaded bean and reads getSelects when sharing, so a second load is enough to hand back items the user can no longer see.

Take a first bean with three ordinary share items and no comments, then a second bean with a single share item. Under the present lines keys 0, 1 and 2 are set first, and the second call only overwrites key 0. getSelects returns the new item plus two old ones, and isAllSelects compares a selectable count of 1 with a selected size of 3 and answers false. Tapping that item does not help, since the size only moves between 2 and 3. With the new lines the second call builds a new row with its own empty map and selects key 0, so getSelects returns one item and isAllSelects is true.

The second problem is the icon cache. Each bind stores its ImageView under isShare plus an index, but nothing ever takes an entry out. If the list reuses a view for another index, two keys point at the same ImageView, and the older key is simply wrong. How often the inner list reuses views depends on how the layout measures it, which I would still have to check, but the code should not rely on that.

Here is what that does in toggleAllSelects. Suppose index 0 has activityType 16 and its view has since been bound to index 10, an ordinary item. Every cached icon is set to selected, then the loop reaches index 0 and sets the icon under "true-0" to unselected. That is the view now showing index 10, which the loop goes on to select in the map without touching the icon again. The item is selected and looks unselected. When the new lines repaint, they ask the map about the position the view is bound to, so index 10 shows as selected.

The smallest remedy would be to clear both maps and the icon cache at the top of setOrderShareBean. That settles the stale selection, but leaves the icon aliasing, and it leaves share and comment handling written out twice in isAllSelects and toggleAllSelects. I prefer to fix the ownership: the selection belongs to a row, so ItemTransfer holds it. A new row then starts with nothing selected by construction, and there is no reset for anyone to forget.

With the map on the row, the paired branches collapse. isSelects, isAllSelects, getSelects and toggleAllSelects each become one loop over mDatas. The share row is still added before the comment row, so getSelects keeps returning share items first, and within a row the values still come from the same kind of map.

The rule about what may be selected is currently spelled out in the pre-check, in the count and in both halves of the toggle. I turn selectableCount into a predicate, isSelectable, with the same condition: the entry is not null and its activityType is not 16. The row's isAllSelects then asks whether any selectable index is missing from the map. This gives the same answer as comparing sizes, because only selectable entries get into the map, and it says more plainly what is meant.

selectAll on the row serves both the initial ticks and the select-all button. It returns whether it skipped an item of type 16, and toggleAllSelects uses that to set isMedicinal. setOrderShareBean ignores the result, so loading an order stays silent as it does now. Null entries are skipped without setting the flag, which matches the present loop. The flag still ends in the toast and a false result, as the comment after the loop describes, so the activity, which stores the returned boolean, gets the same value for the same state.

For repainting I do not want a plain notifyDataSetChanged on the inner adapter, since a full bind sets the texts again and probably reloads the picture just to change a tick. Instead the row remembers the ItemAdapter it was last bound with and notifies it with a payload. ItemAdapter overrides the payload form of onBindViewHolder, updates only the select icon when it sees that payload, and passes everything else to the superclass. Both the payload notification and that method belong to RecyclerView.Adapter, so no new library is involved.

The reference to the inner adapter needs some care. It is null until the row is bound, and then there is nothing to repaint, because the first bind reads the map anyway. The outer convert creates a new ItemAdapter each time and overwrites the reference, so the latest one is always notified. If a row has gone off screen and its adapter has been detached, the notification reaches no observer and does no harm. The icons now change on the next layout pass instead of inside the call, which nobody should be able to notice.

Binding an item of type 16 no longer has to remove its key from the map. The pre-check and select-all both go through isSelectable, and the click handler returns early for that type before it reaches the toggle. The icon can therefore be drawn from the map for every item, and a type 16 item comes out unselected with no special branch. A bind also stops changing selection state, which it should never have been doing.

One result does change on purpose. Ticks in the comment list now disappear when data is set again, even if the same bean is passed, and share items go back to their default ticks. Until now comment ticks survived by index, which is only right if the list happens to be identical. A null bean still returns before mDatas is cleared, so the rows and their ticks stay. The ItemAdapter constructor now takes the row itself instead of its separate parts; the outer adapter is what builds it here, and I expect no one else does.

A test should set a three-item bean and then a one-item bean, and check that getSelects holds just the new item and isAllSelects is true. It should tick a comment, set data again and find it unticked. With three share items of which one has type 16, clearing the two default ticks and then toggling should give two selected items, a false result and isAllSelects true. An instrumented test with a short inner list that reuses its views should scroll, toggle all, and compare each visible icon with the selection.

@@ -1,11 +1,11 @@
 /*
  * Lists an order's share items and comment items, each in its own row with a nested list, and
  * tracks which items are checked. setOrderShareBean builds at most two rows, share first, and
- * pre-checks the share items. Checks are kept in two multi-select maps, one per row, keyed by the
- * item's index in its list; the inner ItemAdapter reads and writes the map of its row. Each
- * checkbox icon is cached under a "isShare-index" key so toggleAllSelects can repaint icons
- * without rebinding. Items with activityType 16 can never be checked: binding, clicks and
- * select-all all drop them and show a toast.
+ * pre-checks the share items. Each row owns its checks in a multi-select map keyed by the item's
+ * index in its list, so rebuilding the rows also drops the old checks. The inner ItemAdapter
+ * reads and writes the map of its row, and toggleAllSelects repaints the icons through a payload
+ * notification that leaves the rest of the item alone. Items with activityType 16 can never be
+ * checked: clicks and select-all skip them and show a toast.
  */
 package com.solririo.laiai.ui.adapter.order;
 
@@ -34,10 +34,7 @@
 import dev.utils.common.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * detail: 订单分享
@@ -49,13 +46,10 @@
 
     // 列表数据
     private ArrayList<ItemTransfer> mDatas = new ArrayList<>();
-    // Map 多选辅助类
-    private DevMultiSelectMap<Integer, OrderShareBean.ListBean> mShareMapAssist = new DevMultiSelectMap<>();
-    /**
-     * Checks for the comment row. It is kept apart from the share map because both lists use
-     * 0-based indexes, so index 0 in each would otherwise clash.
-     */
-    private DevMultiSelectMap<Integer, OrderShareBean.ListBean> mCommentMapAssist = new DevMultiSelectMap<>();
+    /**
+     * Payload for the inner list: only the select icon has to be repainted.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     // 全选按钮监听
     private DevClickCallback<Boolean> mDevClickCallback;
@@ -65,8 +59,6 @@
     private Context mContext;
     // 图片圆角
     private int radius;
-    // 缓存图片对象
-    private Map<String, ImageView> mMapImages = new HashMap<>();
 
     /**
      * Starts with an empty list; rows only appear after setOrderShareBean.
@@ -92,15 +84,12 @@
 
         // 内部列表
         RecyclerView recyclerView = helper.getView(R.id.vid_ios_recycler);
-        // A new LayoutManager and ItemAdapter are built on every bind. Each one gets the map that
-        // matches its row type, so clicks in the inner list change the outer adapter's state
-        // directly.
+        // A new LayoutManager and ItemAdapter are built on every bind. The adapter works on the
+        // row itself, so clicks in the inner list change the row's checks directly. The row keeps
+        // the latest adapter so that its icons can be repainted later.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(
-                new ItemAdapter(
-                        item.isShare, item.isShare ? mShareMapAssist : mCommentMapAssist, item.listBeans
-                )
-        );
+        item.itemAdapter = new ItemAdapter(item);
+        recyclerView.setAdapter(item.itemAdapter);
     }
 
     // ================
@@ -118,18 +107,12 @@
         // 分享列表处理
         if (CollectionUtils.isNotEmpty(shareBean.shareList)) {
             // The share row is added first, so when present it is at outer position 0.
-            mDatas.add(new ItemTransfer(true, shareBean.shareList));
-
-            int size = CollectionUtils.length(shareBean.shareList);
-            for (int i = 0; i < size; i++) {
-                // 膳乐福商品排除
-                OrderShareBean.ListBean listBean = shareBean.shareList.get(i);
-                // Pre-checks each share item by index, except null entries and activityType 16.
-                // Example: three items where index 1 is type 16 checks keys 0 and 2. Comment items
-                // start unchecked.
-                if (listBean == null || listBean.activityType == 16) continue;
-                mShareMapAssist.select(i, shareBean.shareList.get(i));
-            }
+            ItemTransfer shareItem = new ItemTransfer(true, shareBean.shareList);
+            // Pre-checks each share item by index, except null entries and activityType 16.
+            // Example: three items where index 1 is type 16 checks keys 0 and 2. Comment items
+            // start unchecked. Skipped items cause no toast here.
+            shareItem.selectAll();
+            mDatas.add(shareItem);
         }
 
         // 评论列表处理
@@ -152,51 +135,39 @@
      * 判断当前是否选中了相关项
      */
     public boolean isSelects() {
-        // True as soon as either map holds at least one key.
-        return mShareMapAssist.isSelect() || mCommentMapAssist.isSelect();
+        // True as soon as any row holds at least one check.
+        for (ItemTransfer item : mDatas) {
+            if (item.selectMap.isSelect()) return true;
+        }
+        return false;
     }
 
     /**
      * 判断是否全选
      */
     public boolean isAllSelects() {
-        // A list counts as fully selected when its selected count equals its count of selectable
-        // entries. Null and activityType 16 entries are never selected, so they are not counted:
-        // 3 items with one type 16 are full at 2. With no rows this returns true.
+        // Every row has to be full on its own, so a full share row with an unchecked comment row
+        // still returns false. With no rows this returns true.
         for (ItemTransfer item : mDatas) {
-            List<OrderShareBean.ListBean> listBeans = item.listBeans;
-            // Each row is measured against its own map, so a full share row with an empty comment
-            // row still returns false.
-            if (item.isShare) {
-                if (selectableCount(listBeans) != mShareMapAssist.getSelectSize())
-                    return false;
-            } else {
-                if (selectableCount(listBeans) != mCommentMapAssist.getSelectSize())
-                    return false;
-            }
+            if (!item.isAllSelects()) return false;
         }
         return true;
     }
 
     /**
-     * 可选择的数量 (排除 null 与 activityType 16)
-     */
-    private static int selectableCount(List<OrderShareBean.ListBean> listBeans) {
-        // Counts the entries that the rest of the adapter allows to be checked, so it matches the
-        // largest size the map can reach.
-        int count = 0;
-        for (OrderShareBean.ListBean listBean : listBeans) {
-            if (listBean != null && listBean.activityType != 16) count++;
-        }
-        return count;
+     * 是否可选择 (排除 null 与 activityType 16)
+     */
+    private static boolean isSelectable(OrderShareBean.ListBean listBean) {
+        return listBean != null && listBean.activityType != 16;
     }
 
     // 选中的列表
     public List<OrderShareBean.ListBean> getSelects() {
-        // Share items come first, then comment items, each in the order the maps return them.
+        // Share items come first, then comment items, each in the order its map returns them.
         List<OrderShareBean.ListBean> listBeans = new ArrayList<>();
-        listBeans.addAll(mShareMapAssist.getSelectValues());
-        listBeans.addAll(mCommentMapAssist.getSelectValues());
+        for (ItemTransfer item : mDatas) {
+            listBeans.addAll(item.selectMap.getSelectValues());
+        }
         return listBeans;
     }
 
@@ -204,62 +175,23 @@
      * 选择与取消选择 (全选的效果)
      */
     public boolean toggleAllSelects() {
-        // Decides the direction. If everything selectable is already checked, both maps are
-        // cleared; otherwise every selectable item is checked.
+        // Decides the direction. If everything selectable is already checked, the checks of every
+        // row are cleared; otherwise every selectable item is checked.
         boolean flag = isAllSelects();
-        // 处理图标
-        Iterator<ImageView> iterator = mMapImages.values().iterator();
-        while (iterator.hasNext()) {
-            // Every cached icon is flipped first. Icons for type 16 items are reset to unchecked
-            // again in the loop below.
-            ViewUtils.setSelected(!flag, iterator.next());
-        }
         // 副流程处理
         boolean isMedicinal = false;
-        if (flag) {
-            // Clearing drops the pre-checked share items as well, so the next call checks
-            // everything again.
-            mShareMapAssist.clearSelects();
-            mCommentMapAssist.clearSelects();
-        } else {
-            for (ItemTransfer item : mDatas) {
-                List<OrderShareBean.ListBean> listBeans = item.listBeans;
-                if (item.isShare) {
-                    int size = CollectionUtils.length(listBeans);
-                    for (int i = 0; i < size; i++) {
-                        // 膳乐福商品排除
-                        OrderShareBean.ListBean listBean = listBeans.get(i);
-                        if (listBean == null) continue;
-                        if (listBean.activityType == 16) {
-                            // Removes the key in case it was set, and turns off the icon cached
-                            // under the same "true-" + index key that ItemAdapter uses.
-                            mShareMapAssist.unselect(i);
-                            // 取消选中状态
-                            ViewUtils.setSelected(false, mMapImages.get("true-" + i));
-                            // Notes that at least one item was skipped, so the toast is shown and
-                            // the result changes below.
-                            isMedicinal = true;
-                            continue;
-                        }
-                        mShareMapAssist.select(i, listBeans.get(i));
-                    }
-                } else {
-                    int size = CollectionUtils.length(listBeans);
-                    for (int i = 0; i < size; i++) {
-                        // 膳乐福商品排除
-                        OrderShareBean.ListBean listBean = listBeans.get(i);
-                        if (listBean == null) continue;
-                        if (listBean.activityType == 16) {
-                            mCommentMapAssist.unselect(i);
-                            // 取消选中状态
-                            ViewUtils.setSelected(false, mMapImages.get("false-" + i));
-                            isMedicinal = true;
-                            continue;
-                        }
-                        mCommentMapAssist.select(i, listBeans.get(i));
-                    }
-                }
-            }
+        for (ItemTransfer item : mDatas) {
+            if (flag) {
+                // Clearing drops the pre-checked share items as well, so the next call checks
+                // everything again.
+                item.selectMap.clearSelects();
+            } else if (item.selectAll()) {
+                // Notes that at least one item was skipped, so the toast is shown and the result
+                // changes below.
+                isMedicinal = true;
+            }
+            // 处理图标
+            item.refreshSelects();
         }
         // When any type 16 item was met, the other items are still checked but the method returns
         // false. Example: three share items with one of type 16 leave two checked and return
@@ -281,26 +213,35 @@
             extends BaseQuickAdapter<OrderShareBean.ListBean, BaseViewHolder> {
 
         /**
-         * Tells which row this list belongs to; it becomes the first part of the icon cache key.
-         */
-        boolean isShare;
-        DevMultiSelectMap<Integer, OrderShareBean.ListBean> mMultiSelectMapAssist;
-        public ItemAdapter(boolean isShare,
-                           DevMultiSelectMap<Integer, OrderShareBean.ListBean> multiSelectMapAssist,
-                           List<OrderShareBean.ListBean> listBeans) {
+         * The outer row this list belongs to; its map is the only source for the icon state.
+         */
+        private final ItemTransfer mItemTransfer;
+
+        public ItemAdapter(ItemTransfer itemTransfer) {
             // The row's own list is shown as it is, so adapter positions match the keys in the
             // selection map.
-            super(R.layout.item_order_share_commodity, listBeans);
-            this.isShare = isShare;
-            this.mMultiSelectMapAssist = multiSelectMapAssist;
+            super(R.layout.item_order_share_commodity, itemTransfer.listBeans);
+            this.mItemTransfer = itemTransfer;
+        }
+
+        /**
+         * Repaints only the select icon for PAYLOAD_SELECT, so texts and pictures are not bound
+         * again. Every other bind takes the normal way through convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                ImageView vid_iosc_select_igview = helper.getView(R.id.vid_iosc_select_igview);
+                ViewUtils.setSelected(mItemTransfer.selectMap.isSelectKey(position), vid_iosc_select_igview);
+                return;
+            }
+            super.onBindViewHolder(helper, position, payloads);
         }
 
         /**
          * Binds name, spec and price, hides the quantity and original-price views, and shows the
          * sold-out badge when status is 2, otherwise the invalid badge when inventory is 0. The
-         * icon is cached under isShare + "-" + position, replacing any earlier view for that key.
-         * Type 16 items are shown unchecked and their key is removed from the map. All other items
-         * show the map's state.
+         * icon shows the state of the row's map, which never holds a type 16 item.
          */
         @Override
         protected void convert(BaseViewHolder helper, final OrderShareBean.ListBean item) {
@@ -334,18 +275,8 @@
             GlideUtils.displayRadius(mContext, item.picUrl
                     , (ImageView) helper.getView(R.id.vid_iosc_igview), radius);
 
-            //将图片放到mapimage中缓存
-            mMapImages.put(isShare+"-"+pos, vid_iosc_select_igview);
-            // 特殊类型处理
-            if (item.activityType == 16){
-                // 设置选择状态
-                ViewUtils.setSelected(false, vid_iosc_select_igview);
-                // 确保特殊类型一定不会被选择
-                mMultiSelectMapAssist.unselect(pos);
-            } else {
-                // 设置选择状态
-                ViewUtils.setSelected(mMultiSelectMapAssist.isSelectKey(pos), vid_iosc_select_igview);
-            }
+            // 设置选择状态
+            ViewUtils.setSelected(mItemTransfer.selectMap.isSelectKey(pos), vid_iosc_select_igview);
 
             // 选择点击
             ListenerUtils.setOnClicks(new View.OnClickListener() {
@@ -360,8 +291,8 @@
                         return;
                     }
                     // 切换选择, 选中就添加, 再次点击删除 (同一个位置下标)
-                    mMultiSelectMapAssist.toggle(pos, item);
-                    ViewUtils.setSelected(mMultiSelectMapAssist.isSelectKey(pos), vid_iosc_select_igview);
+                    mItemTransfer.selectMap.toggle(pos, item);
+                    ViewUtils.setSelected(mItemTransfer.selectMap.isSelectKey(pos), vid_iosc_select_igview);
                     // Reports whether both rows are now fully checked, so the caller can keep a
                     // select-all control in sync.
                     if (mDevClickCallback != null) mDevClickCallback.onClick(OrderShareAdapter.this.isAllSelects());
@@ -377,6 +308,13 @@
         boolean isShare;
         // 内部列表
         public List<OrderShareBean.ListBean> listBeans;
+        /**
+         * Checks of this row, keyed by the item's index in listBeans. They live and die with the
+         * row, so they can never refer to an earlier list.
+         */
+        private final DevMultiSelectMap<Integer, OrderShareBean.ListBean> selectMap = new DevMultiSelectMap<>();
+        // 最近一次绑定的内部适配器, 未绑定时为 null
+        private ItemAdapter itemAdapter;
 
         /**
          * Pairs a row kind with its inner list, which is kept by reference and not copied.
@@ -385,5 +323,42 @@
             this.isShare = isShare;
             this.listBeans = listBeans;
         }
+
+        /**
+         * 判断当前列表是否全选 (不可选择的数据不参与判断)
+         */
+        private boolean isAllSelects() {
+            // Example: 3 items with one type 16 are full once the other 2 are checked.
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (isSelectable(listBeans.get(i)) && !selectMap.isSelectKey(i)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * 选中全部可选择的数据
+         * @return true when at least one item was skipped because of activityType 16
+         */
+        private boolean selectAll() {
+            boolean isSkip = false;
+            for (int i = 0; i < listBeans.size(); i++) {
+                OrderShareBean.ListBean listBean = listBeans.get(i);
+                if (isSelectable(listBean)) {
+                    selectMap.select(i, listBean);
+                } else if (listBean != null) {
+                    isSkip = true;
+                }
+            }
+            return isSkip;
+        }
+
+        /**
+         * 刷新选择图标
+         */
+        private void refreshSelects() {
+            // A row that was never bound has no icons yet; its first bind reads the map.
+            if (itemAdapter == null) return;
+            itemAdapter.notifyItemRangeChanged(0, listBeans.size(), PAYLOAD_SELECT);
+        }
     }
 }
